A sound requested while it is still loading is silently lost. This matters most for the looping question countdown: if its one request comes too early, the whole question runs without sound. A request made during loading should take effect once that sound is ready. A looping sound should start however late that is, but a one-shot sound should be dropped if it would start more than a second after it was asked for. Stopping all sounds must also cancel a waiting request, and a newer request must replace an older waiting one. Sounds that are already loaded should play immediately, as now.

The cause is in how `play` treats the result of `soundPool.play`. SoundPool decodes its samples in the background, and until a sample is ready the pool answers a play call with stream id 0 and does nothing else. The present code stores that 0 in `playingStreams` and returns. The comment above the method even describes a 0 as something the later checks skip, so the failure is tolerated but never made good.

Take `play(2, true)`, which the trivia game uses for its question countdown, arriving while sound 2 is still being decoded. Today the pool returns 0, `playingStreams` holds 0 for id 2, and nothing ever starts the loop, even if the sample becomes ready 50 ms later. With the new code the same call also gets 0, but `pendingId` becomes 2 and `pendingLoops` becomes true. When the pool reports that sample as loaded, `startPending` calls `play(2, true)` again, which now gets a real stream id, and that id lands in `playingStreams`, so stopping works as usual.

The tempting alternative is to check readiness first and only touch the pool once the load callback has come. I prefer to keep calling `soundPool.play` right away and to look at its result. The callback is delivered through a message queue, so a sample can be playable slightly before I hear about it, and asking the pool directly avoids delaying such a sound. It also keeps the immediate call for anything that inspects the pool, which a test of the trivia screens does through the static `soundPool` field.

A result of 0 does not always mean that the sound is loading, though. It can also come from an id nobody registered, or from a sample whose load failed. So the request waits only if the pool's sound id is above 0 and its load has not yet ended. For `play(9, false)`, `loadedSounds.get(9)` gives 0, the pool returns 0, and `pendingId` ends up 0: no sound, exactly as today. `finishedLoads` records a load as ended whatever its status, so a broken sample cannot be queued again after its callback has passed, since no second callback would come.

I considered one waiting request per id, but a single slot is the better fit. The older constructor is given a limit of one stream, and the builder is used without setting a maximum, which also means one. All plays use priority 1, so a newer sound already displaces an older one. If several requests were kept, an old countdown could finish loading after a newer answer sound had started and cut it off. Because every call to `play` rewrites the slot, either with its own id or with 0, the latest request always wins.

Lateness needs a rule as well. A loop is a state that holds until it is stopped, so starting it late is still right. A one-shot sound belongs to a moment, and hearing the answer cue long after the answer is worse than silence. I set the limit at 1000 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. For `play(3, false)` whose load ends 400 ms later, the cue plays; at 1500 ms the request is dropped. The exact limit is a judgement, and a named constant makes it easy to tune.

`stopAll` has to clear the slot too. Otherwise a screen could ask for the looping countdown, close and stop everything, and then have the loop begin when the load ends, with nothing left to stop it. That would be a worse fault than the missing sound, so the cancellation is an essential part of the change.

The listener must be set before the loading loop runs, so that no completion is missed. SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. `load` is called from the app's initializer, which probably runs on the main thread, as the fragments' calls do; then all of this state is touched by one thread and needs no locking. That thread assumption is worth confirming.

Tests should pin down the waiting path with a pool that returns 0 at first and then reports completion: a loop starts once, a fresh one-shot starts, and a one-shot older than a second does not. They should also cover a failed load status, a `stopAll` before completion, and a second request for another id before the first has loaded, where only the second may start. A request that gets a nonzero stream id straight away must not be started a second time when the completion arrives.

@@ -10,6 +10,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,18 @@
     private static SparseIntArray loadedSounds = new SparseIntArray();
     private static SparseIntArray playingStreams = new SparseIntArray();
 
+    // A one-shot sound that would start later than this no longer fits what is on screen.
+    private static final long MAX_LATE_START_MS = 1000;
+
+    // Pool sound ids whose load has ended, whether it succeeded or not.
+    private static final SparseBooleanArray finishedLoads = new SparseBooleanArray();
+
+    // The latest request, if its sound was still loading: our id, or 0 for none. One slot is
+    // enough because the pool plays one stream at a time, so a newer request wins anyway.
+    private static int pendingId = 0;
+    private static boolean pendingLoops = false;
+    private static long pendingSince = 0;
+
     public static void load(@NonNull final Context context) {
         if (soundPool != null) return;
 
@@ -49,6 +63,15 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         }
 
+        // Set before loading starts, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int soundId, final int status) {
+                finishedLoads.put(soundId, true);
+                startPending(soundId, status == 0);
+            }
+        });
+
         for (final int id : soundIds) {
             final int resId = soundResources.get(id);
             final int soundId = soundPool.load(context, resId, 1);
@@ -62,6 +85,9 @@
      * Any stream last started for the same id is stopped first, so each id plays at most one
      * stream at a time. An unknown id reads 0 from both arrays, and a 0 stream id stored after a
      * failed play is skipped by the > 0 checks.
+     *
+     * If the sound is still loading, the request waits and starts when the load ends, unless
+     * another play or stopAll comes first. A one-shot sound that would start too late is dropped.
      */
     public static void play(final int id, final boolean postponed) {
         final int soundId = loadedSounds.get(id);
@@ -71,9 +97,30 @@
         // -1 loops the sound until stopped.
         final int stream = soundPool.play(soundId, 1, 1, 1, postponed ? -1 : 0, 1);
         playingStreams.put(id, stream);
+
+        // A 0 stream is worth waiting for only while the load of a known sound is under way.
+        final boolean loading = stream == 0 && soundId > 0 && !finishedLoads.get(soundId);
+        pendingId = loading ? id : 0;
+        pendingLoops = postponed;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Settles the waiting request if it is for the pool sound whose load just ended.
+     */
+    private static void startPending(final int soundId, final boolean loaded) {
+        if (pendingId == 0 || loadedSounds.get(pendingId) != soundId) return;
+
+        final int id = pendingId;
+        final boolean late = SystemClock.elapsedRealtime() - pendingSince > MAX_LATE_START_MS;
+        pendingId = 0;
+        if (loaded && (pendingLoops || !late)) play(id, pendingLoops);
     }
 
     public static void stopAll() {
+        // A request still waiting for its sound must not start after this.
+        pendingId = 0;
+
         for (final int id : soundIds) {
             final int playingStream = playingStreams.get(id);
             if (playingStream > 0) soundPool.stop(playingStream);
